On a phone in landscape, or in any wide but short window, the free-form question screen still puts the question, comment field and buttons in one column. The comment field only gets the height the other two leave, so a long question can squeeze it to almost nothing while half the width goes unused. In such windows, show the comment field next to the question and buttons, at full height. The buttons must stay reachable even when the question is too long to fit. Portrait phones and tall windows should look as they do now.

The content composable draws one Column that fills the screen. The header comes first, then a Box with weight(1f) that holds FreeComment, then the footer. The weight gives the Box whatever height the header and footer do not use. That works well in portrait, where height is plentiful, and it also pins the footer to the bottom.

The same rule works against the user when height is scarce. The comment field is the only flexible part, so it alone absorbs every shortage. It is also the part the user has to work in, since this screen exists to collect free text. Nothing in the Column looks at the shape of the window, so a landscape phone gets the portrait arrangement with less height.

Take a window of 800 by 360 dp. The header's vertical padding of 24 dp above and below already costs 48 dp, which leaves 312 dp for the title, the footer and the field. If the title needs 100 dp and the footer 80 dp, the field gets 132 dp. If the question wraps to 220 dp, the field gets only 12 dp. Meanwhile the Column is 760 dp wide after its horizontal padding, and that width does nothing for the field.

With the new layout, the same window is split into two equal panes. The 760 dp of width minus a 24 dp gap gives 368 dp to each pane, before any side navigation bar is taken off. The field's pane is 360 dp high minus 48 dp of its own vertical padding, so it has 312 dp whatever the question's length, again before any navigation bar inset. The question and the buttons share the other pane.

I considered writing two separate layouts, one stacked and one side by side. That would repeat the header and the footer wiring, including the rule that the view model alone decides when validation is allowed, and the two copies could drift apart. Instead I use one Row whose first child is always QuestionPane, which contains the existing Column. The only question is whether the comment is drawn inside that Column or as a second child of the Row. CommentPane holds the FreeComment call, so both positions pass the same state and callback.

For a portrait window the result is the same as today. A 411 by 891 dp phone fails the width check, so the Row has a single child. That child takes the full width through weight(1f) and the full height through fillMaxHeight, and spacedBy adds no gap around a lone child. The background, the 20 dp horizontal padding and navigationBarsPadding stay on the outer container, so they apply once in both arrangements. Because navigationBarsPadding covers the sides as well, a navigation bar along the side in landscape is still respected.

The condition needs two limits. A width of at least 600 dp ensures that each pane is about as wide as a small portrait phone's content: at exactly 600 dp, each gets 268 dp. A height below 480 dp means stacking really is tight. A tablet of 1280 by 800 dp passes the first check and fails the second, so it keeps the stacked layout, which has plenty of height there. Checking for landscape orientation alone would have changed that tablet for no good reason.

I read the window size from LocalConfiguration rather than from BoxWithConstraints. Measured constraints are tempting because they describe the exact area the composable gets, but if the host resizes its content for the keyboard, that area shrinks as soon as the user taps the field. The field could then jump to another position in the composition while it is gaining focus. The configuration does not follow the keyboard, so the arrangement stays put while the user types. The cost is that the decision assumes the screen fills its window, which fillMaxSize and the screen shape suggest, though how the fragment hosts it still has to be checked.

The side-by-side case brings a problem of its own. Without the comment between them, nothing in the Column would push the footer down, and a very long question could push it out of view. So in that case the header takes the weight that the comment Box has when stacked, and it scrolls when its content is taller than its share. The footer has no weight, so it is measured before the header's share is fixed, and it keeps its place at the bottom. In the stacked case the header gets neither the weight nor the scroll, so its modifier is what it is today.

That scroll has one condition attached. Inside verticalScroll the header is measured with unbounded height, which is fine for text but would fail if PulseHeader contained a vertically scrolling list. A question title makes that unlikely, but it is worth a look before merging. The header also has to apply the modifier it receives to its root, which it probably does, since it already relies on that for its padding.

Rotation deserves some thought, because the comment moves to another place in the composition. The text itself is safe, since FreeComment receives it from the state and reports edits through onTextChanged. Anything FreeComment remembers internally, such as a cursor position, may reset when the arrangement changes. I accept that, because it happens only when the window changes size and not during typing. Accessibility order should be checked by hand too, because in the split view the buttons are composed before the comment field.

A Compose test should supply a LocalConfiguration and check the arrangement from the positions of the nodes. At 411 by 891 dp and at 1280 by 800 dp, the field must lie below the title and above the buttons. At 800 by 360 dp, it must lie to the right of the title. The limits themselves need cases as well: a width of 600 with a height of 479 is side by side, while 599 by 479 and 600 by 480 are both stacked.

A second test should use a very long question at 800 by 360 dp and check that the validate button is displayed and clickable and that the field keeps its height. It should also type into the field and confirm that onTextChanged receives the text, because that callback now goes through one more composable. The description at the top has to mention the second arrangement too, since it currently speaks only of a stack.

@@ -2,9 +2,9 @@
  * Renders the free-form survey question screen in Compose. FreeFormScreen collects the view
  * model's screen state flow with lifecycle awareness and passes the plain state, plus the view
  * model's callbacks, to a stateless content composable. That content stacks a question header, a
- * comment field that fills the remaining height, and a footer with skip and validate buttons. Text
- * edits flow back through onTextChanged, while skip and validate go to skipQuestion and
- * submitAnswer.
+ * comment field that fills the remaining height, and a footer with skip and validate buttons. In
+ * wide but short windows the comment field moves beside the header and footer instead. Text edits
+ * flow back through onTextChanged, while skip and validate go to skipQuestion and submitAnswer.
  */
 package app.pulse
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.question.FreeComment
@@ -67,7 +72,9 @@
     onSkip: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    Column(
+    val commentBeside = hasRoomOnlyBesideQuestion()
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -76,28 +83,58 @@
             )
             .padding(horizontal = 20.dp)
             .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        QuestionPane(
+            state = state,
+            showComment = !commentBeside,
+            onTextChanged = onTextChanged,
+            onSkip = onSkip,
+            onSubmit = onSubmit,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+        if (commentBeside) {
+            CommentPane(
+                state = state,
+                onTextChanged = onTextChanged,
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 24.dp),
+            )
+        }
+    }
+}
+
+/** Header and footer, with the comment field between them when showComment is true. */
+@Composable
+private fun QuestionPane(
+    state: FreeFormViewModel.ScreenState,
+    showComment: Boolean,
+    onTextChanged: (String) -> Unit,
+    onSkip: () -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // weight(1f) goes to the comment area, or to the header when the comment is elsewhere. It
+        // takes all height left over, which keeps the footer pinned to the bottom. A header with
+        // a limited share scrolls, so a long question cannot push the footer out.
+        val headerModifier = if (showComment) {
+            Modifier
+        } else {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        }
         PulseHeader(
             questionTitle = state.questionTitle,
-            modifier = Modifier
+            modifier = headerModifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp),
         )
 
-        // weight(1f) gives the comment area all height left over by the header and footer, which
-        // keeps the footer pinned to the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            FreeComment(
-                comment = state.comment,
-                counterText = state.counterText,
-                counterProgress = state.counterProgress,
-                onCommentWritten = onTextChanged,
-            )
+        if (showComment) {
+            CommentPane(state, onTextChanged, Modifier.weight(1f))
         }
 
         // The enabled flag comes straight from state, so the view model alone decides when
@@ -115,6 +152,39 @@
     }
 }
 
+@Composable
+private fun CommentPane(
+    state: FreeFormViewModel.ScreenState,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        FreeComment(
+            comment = state.comment,
+            counterText = state.counterText,
+            counterProgress = state.counterProgress,
+            onCommentWritten = onTextChanged,
+        )
+    }
+}
+
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short to stack the comment field but wide enough for two panes. The
+ * configuration does not follow the keyboard, so the field stays in place while the user types.
+ */
+@Composable
+private fun hasRoomOnlyBesideQuestion(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
 /** The free-form question screen, as its fragment draws it. */
 @Composable
 fun showScreen(viewModel: FreeFormViewModel) = FreeFormScreen(viewModel)
